On the role assignment screen, picks the user has not yet submitted exist only in memory. If the fragment is recreated, for example by a rotation or because the process was reclaimed while the user picker was open, every pick disappears and the person just chosen is silently ignored. Picks are also lost when only the view is rebuilt.

Unsubmitted picks should survive all of these cases, and a picker result that arrives after recreation should reach the role it was opened for, even if the role list loads later. Otherwise users must start over without any explanation.

The picks on this screen live in the `assignments` map inside `RoleAdapter`, and `onCreateView` builds a new `RoleAdapter` every time it runs. The role being picked for lives in `selectingRole`, a plain field of the fragment. Neither is written to saved state, so both are only as durable as the objects that hold them.

That matters more here than on an ordinary form, because each pick leaves the screen: a row tap launches `SelectUserActivity`. While that activity is in front, a rotation can cause the fragment's activity to be recreated, and the system can reclaim the whole process. The Activity Result API still delivers the result to the new fragment instance, since the launcher is registered as a field initializer. The callback then reads `selectingRole`, finds null and returns without a word.

Take two roles named Buyer and Notary. The user picks u1 for Buyer, taps Notary, rotates the device in the picker and chooses u2. Under the present lines the new fragment starts with `selectingRole` null and an empty adapter, so u2 is dropped at the null check and u1 went with the old adapter. Both rows come back unassigned, and the submit button is disabled.

Saving only the role name would not be enough, because of ordering. A fragment's own lifecycle reaches the started state before its view lifecycle does, so a pending activity result is dispatched before the role observer, which is bound to `viewLifecycleOwner`, delivers its first list. At that moment the adapter has no rows, and `assignUser` returns false for any role. After process death the gap is probably longer, since the view model presumably has to load the roles again.

So the adapter needs a place for picks whose role is not listed yet. I add a `waitingPicks` map keyed by role name, and `assignByName` either assigns to a listed role with that name or parks the pick there. `setRoles` first looks for an existing assignment for a role and otherwise claims the waiting pick with its name, removing it from the waiting map. A restored pick and a late picker result then follow the same route.

The next question is what to save. `User` gives me nothing in this code that says it can be put in a `Bundle`, and I do not want to invent a conversion. The picker, however, already returns a `Parcelable` that `ParcelUtils.unwrap` turns into a `UserObjectVO`, and `toUserObject` yields the user. Keeping that original `Parcelable` beside the user in a small `PickedUser` class means saving is a plain `putParcelable`, and restoring reuses the conversion the callback performs today.

One alternative is to move the picks into `BinderMembersViewModel`. It is scoped to the activity, so it would handle a rotation, but not process death unless it also had saved state. It would also let half-finished picks outlive this screen for as long as the activity lives. Saved instance state belongs to this one fragment and covers both kinds of recreation, so it fits better.

Rebuilding only the view is a separate case. A fragment instance that returns from the back stack runs `onCreateView` again without necessarily having had its state saved, and today that replaces the adapter. I make the adapter belong to the fragment instance, so the map is still there when the role observer fires again. The cost is that an adapter keeps a reference to the `RecyclerView` it is attached to, so `onDestroyView` has to detach it. It is created lazily because `roleClickListener` is declared after it, and an eager initializer would pass an uninitialized listener.

`selectingRole` stays as it is for the normal path, and a separate `restoredRoleName` is used only when `selectingRole` is null. Replacing both with a name would be shorter, but roles are keyed by `WorkflowRole`, and the existing comment in `submitAssignments` allows for two roles with the same `roleName`. With names alone, tapping the second of such rows could fill the first one. With this order a live tap always hits the exact role, and it also takes precedence over a name left from an earlier restore.

After recreation, same-named roles do collapse. If the first is assigned to u1 and the second to u2, `picksByRoleName` keeps u2, because the later row overwrites the earlier one, and the first listed role with that name claims it. The pairs sent on submit are the same as before, since `submitAssignments` also keeps the later user for a shared name. I accept that one of the two rows shows as empty, because there is no other identifier in this code that I could safely save.

Claiming a waiting pick has a side effect inside `associateWith`, which is risky if the incoming list contains equal roles. The first occurrence would take the pick, and the second would compute null and overwrite it. Calling `distinct()` first avoids this, and it keeps the order of first occurrence, which is also the order the resulting map has today.

Unclaimed picks stay in the waiting map instead of being discarded at the first role list, because that list may be empty while loading, and nothing here distinguishes this from a final answer. Picks for roles that disappear from a list after being shown are still dropped, as now. Waiting picks do not enable the submit button, are not sent and do not count towards the user cap, because all of that reads `assignments` only. They are saved again, though, so a second recreation before the roles arrive loses nothing.

With the new lines, the Buyer and Notary example works out as follows. The state holds u1 under Buyer, and the pending role name is Notary. `onCreate` parks u1, the callback parks u2, and the first role list claims both, after which `updateActionButton` enables the button. The check for an existing member still runs for the late result. After process death `getMembers` may not have its data yet, so that info dialog could be missed, and I still have to check what it returns that early. `MemberInviteFragment` opens the screen through `newInstance()`, which keeps its signature.

A test should recreate the fragment with one pick made and a picker pending, deliver the result before any role list, then publish an empty list followed by the real one, and expect both rows to be filled and the button enabled. Another should rebuild only the view and expect the pick to remain. A third should cancel the picker after recreation, tap a different role and confirm that the result goes to the tapped role. Finally, a result without recreation for a role that left the list should still be ignored.

@@ -5,7 +5,8 @@
  * selectingRole and opens a user picker. The picker's result is written back into that map. The
  * submit button is enabled while any role has a user, and submitting sends role-name to user-id
  * pairs to the view model, whose assign status then drives the progress indicator, the dialogs or
- * closing the screen.
+ * closing the screen. Picks and the pending role are kept in the saved state; after the fragment is
+ * recreated they wait in RoleAdapter by role name until their role is listed again.
  */
 package members.ui
 
@@ -39,14 +40,23 @@
 class AssigneeFragment : BaseFragment() {
     private val viewModel: BinderMembersViewModel by activityViewModels()
 
-    private lateinit var assignmentsAdapter: RoleAdapter
+    /**
+     * Belongs to the fragment rather than its view, so picks outlast the view. Lazy because
+     * roleClickListener is declared further down.
+     */
+    private val assignmentsAdapter: RoleAdapter by lazy { RoleAdapter(roleClickListener) }
     private lateinit var actionButton: Button
     private lateinit var actionProgress: View
     /**
-     * Role whose picker is open; it is the only link between the tap and the result callback, and
-     * is cleared once a returned user has been handled.
+     * Role whose picker is open; it links the tap to the result callback and is cleared once a
+     * returned user has been handled.
      */
     private var selectingRole: WorkflowRole? = null
+    /**
+     * Name of the pending role from the saved state. Used only while selectingRole is null, so a
+     * new tap takes precedence.
+     */
+    private var restoredRoleName: String? = null
     private val roleClickListener = object : RoleClickListener {
         override fun onRoleClick(role: WorkflowRole) {
             // Re-picking a role that already has a user skips the cap check entirely.
@@ -84,26 +94,24 @@
         if (it.resultCode != Activity.RESULT_OK) {
             return@registerForActivityResult
         }
-        val data = it.data
-        val parcelable: Parcelable? = if (data != null) {
-            // The typed getParcelableExtra exists from API 33; older versions use the untyped
-            // form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra("UserObjectVO", Parcelable::class.java)
-            } else {
-                data.getParcelableExtra<Parcelable>("UserObjectVO")
-            }
+        val parcelable = it.data?.extras?.let { extras -> readParcelable(extras, "UserObjectVO") }
+        // A missing intent, user or pending role ends the callback silently and leaves the pending
+        // role untouched.
+        val pick = parcelable?.let { picked -> toPickedUser(picked) }
+            ?: return@registerForActivityResult
+        val selectedUser = pick.user
+        val role = selectingRole
+        val roleName = role?.roleName ?: restoredRoleName ?: return@registerForActivityResult
+        // assignUser returns false if the role left the adapter while the picker was open; then no
+        // dialog is shown and the button state is not recomputed. After a recreation the result
+        // arrives before the role list, so the pick is handed over by name and may have to wait.
+        val accepted = if (role != null) {
+            assignmentsAdapter.assignUser(role, pick)
         } else {
-            null
-        }
-        val user: UserObjectVO? = ParcelUtils.unwrap(parcelable)
-        // A missing intent, user or pending role ends the callback silently and leaves
-        // selectingRole untouched.
-        val selectedUser = user?.toUserObject() ?: return@registerForActivityResult
-        val role = selectingRole ?: return@registerForActivityResult
-        // assignUser returns false if the role left the adapter while the picker was open; then no
-        // dialog is shown and the button state is not recomputed.
-        if (assignmentsAdapter.assignUser(role, selectedUser)) {
+            assignmentsAdapter.assignByName(roleName, pick)
+            true
+        }
+        if (accepted) {
             val existingMember = viewModel.getMembers().find {
                 it.userId == selectedUser.userId
             }
@@ -115,12 +123,47 @@
             updateActionButton()
         }
         selectingRole = null
+        restoredRoleName = null
     }
 
     companion object Factory {
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_SELECTING_ROLE = "state_selecting_role"
+
         fun newInstance(): AssigneeFragment {
             return AssigneeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredRoleName = savedInstanceState.getString(STATE_SELECTING_ROLE)
+        val picks = savedInstanceState.getBundle(STATE_PICKS) ?: return
+        // The nested bundle needs the app's class loader to read the users after process death.
+        picks.classLoader = UserObjectVO::class.java.classLoader
+        for (roleName in picks.keySet()) {
+            val pick = readParcelable(picks, roleName)?.let { toPickedUser(it) } ?: continue
+            assignmentsAdapter.assignByName(roleName, pick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        for ((roleName, pick) in assignmentsAdapter.picksByRoleName()) {
+            picks.putParcelable(roleName, pick.parcelable)
+        }
+        outState.putBundle(STATE_PICKS, picks)
+        outState.putString(STATE_SELECTING_ROLE, selectingRole?.roleName ?: restoredRoleName)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView alive.
+        view?.findViewById<RecyclerView>(R.id.rv_assignee_users)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -129,7 +172,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_marketplace_assignee_page, container, false)
-        assignmentsAdapter = RoleAdapter(roleClickListener)
 
         val toolbar = root.findViewById<MaterialToolbar>(
             R.id.marketplace_assignee_toolbar,
@@ -183,7 +225,7 @@
             if (value == null) {
                 continue
             }
-            assignments[key.roleName] = value.userId
+            assignments[key.roleName] = value.user.userId
         }
         if (assignments.isNotEmpty()) {
             viewModel.assignRoleUsers(assignments)
@@ -218,10 +260,30 @@
         val members = viewModel.getMembers()
         val uniqueUsers = members.map { it.userId }.toMutableSet()
         uniqueUsers.addAll(assignmentsAdapter.assignments.values.mapNotNull {
-            it?.userId
+            it?.user?.userId
         })
         return uniqueUsers.size
     }
+
+    private fun readParcelable(bundle: Bundle, key: String): Parcelable? {
+        // The typed getParcelable exists from API 33; older versions use the untyped form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Parcelable::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key)
+        }
+    }
+
+    private fun toPickedUser(parcelable: Parcelable): PickedUser? {
+        val userObject: UserObjectVO? = ParcelUtils.unwrap(parcelable)
+        val user = userObject?.toUserObject() ?: return null
+        return PickedUser(user, parcelable)
+    }
+
+    /**
+     * A chosen user together with the picker's parcelable, which is what the saved state stores.
+     */
+    private class PickedUser(val user: User, val parcelable: Parcelable)
 
     private interface RoleClickListener {
         fun onRoleClick(role: WorkflowRole)
@@ -233,22 +295,52 @@
         /**
          * Insertion order is row order, so a key's index in this map is its adapter position.
          */
-        val assignments = LinkedHashMap<WorkflowRole, User?>()
-
-        fun assignUser(role: WorkflowRole, user: User): Boolean {
+        val assignments = LinkedHashMap<WorkflowRole, PickedUser?>()
+
+        /**
+         * Picks by role name whose role has not been listed since the fragment was recreated.
+         */
+        private val waitingPicks = LinkedHashMap<String, PickedUser>()
+
+        fun assignUser(role: WorkflowRole, pick: PickedUser): Boolean {
             val index = assignments.keys.indexOf(role)
             if (index < 0) {
                 return false
             }
-            assignments[role] = user
+            assignments[role] = pick
             notifyItemChanged(index)
             return true
         }
 
+        // Assigns to the listed role of that name, or keeps the pick until setRoles brings one
+        fun assignByName(roleName: String, pick: PickedUser) {
+            val role = assignments.keys.find { it.roleName == roleName }
+            if (role == null) {
+                waitingPicks[roleName] = pick
+            } else {
+                assignUser(role, pick)
+            }
+        }
+
+        // For a shared role name the later row wins, as it does on submit.
+        fun picksByRoleName(): Map<String, PickedUser> {
+            val picks = waitingPicks.toMutableMap()
+            for ((role, pick) in assignments) {
+                if (pick != null) {
+                    picks[role.roleName] = pick
+                }
+            }
+            return picks
+        }
+
         // Keeps the users already assigned to roles that are still present
         fun setRoles(roles: List<WorkflowRole>) {
-            // Roles missing from the new list lose their pick, and new roles start as null.
-            val newAssignments = roles.associateWith { assignments[it] }
+            // Roles missing from the new list lose their pick, and new roles take the pick waiting
+            // for their name or start as null. distinct() keeps a repeated role from claiming
+            // twice and overwriting its pick with null.
+            val newAssignments = roles.distinct().associateWith {
+                assignments[it] ?: waitingPicks.remove(it.roleName)
+            }
             assignments.clear()
             assignments.putAll(newAssignments)
             // Redraws every row because positions may all have shifted.
@@ -267,7 +359,7 @@
             // Copies the whole map into a list on every bind to reach the entry at this position.
             val roleEntry = assignments.toList()[position]
             val role = roleEntry.first
-            val assignedUser = roleEntry.second
+            val assignedUser = roleEntry.second?.user
             holder.roleName.text = role.label
             if (assignedUser == null) {
                 holder.externalBadge.visibility = View.GONE
